When a drag element is re-applied to an existing node with a different effect but the same style, the node's `delegatePropertyValue` field takes the new effect, but `setData` never sees it. `setData` only runs when the style changes. The node can go on working from the effect it was last given through `setData`, so swapping only the effect has no visible result until the style also happens to change. An effect-only change should reach the node the same way a style change does. The flag passed on to `hasNativeDecorView` should keep its current meaning.

Today `updateState` casts the incoming state to a `DraggableNode` and copies this element's effect into `delegatePropertyValue` unconditionally, in the same statement that reads it into the local `effect`. After that, `setData(effect)` is called only inside the branch where `Checks.areEqual(writeModifier.adapter, style)` is false, that is, only when the style differs. The inline comment says this outright: the effect is always copied, but `setData` runs only when the style differs.

The gap is that the effect has two paths into the node, and only one of them follows effect changes. The field assignment always happens. The `setData` call happens only when the style changes. If a caller keeps the same style and swaps the effect, the field takes the new value but `setData` is skipped. Whatever the node derives from `setData` probably stays tied to the previous effect. I infer that only from the fact that the style branch bothers to pass the effect along. In that branch a plain field write would have been enough if the field were all that mattered.

Here is a concrete case. A node has `adapter` equal to styleA and `delegatePropertyValue` equal to effectX. An element with style styleA, the same axis and effect effectY is applied. Under the present lines, `delegatePropertyValue` becomes effectY, the style check finds the styles equal, `setData` is not called, `z` is false, and `hasNativeDecorView` gets false. Under the new lines, the same field write happens and `z` is still false. The difference is that `setData(effectY)` runs in the else branch, because the previous effect and the new one are not equal.

To know whether the effect changed I need its old value. The present statement overwrites `delegatePropertyValue` before anything looks at it, so I first read it into a local `previousEffect`, then keep the existing chained assignment as it is. Right after that I compute `effectChanged` with `Checks.areEqual`. That is the comparison `equals` already uses for `effect`, so "changed" here means the same thing it means when elements are compared. It also handles null on either side: null to non-null counts as a change, and null to null does not.

The code suggests another way: fold the effect into the style condition, so that either difference enters the first branch. That would also assign `adapter` again and set `z` to true, which changes what `hasNativeDecorView` is told. The header comment describes that flag as saying whether style or axis changed. I don't want an effect-only change to trigger whatever work the flag stands for. So the style branch stays exactly as it is, and only the else branch gains a conditional `setData(effect)`. `z` is still set to false there. The axis check that follows is untouched and can still set `z` to true on its own.

Edge cases. When both style and effect change, only the first branch runs, so `setData` is called once with the new effect. That matches today. When the style changes and the effect does not, the behaviour is also unchanged. When neither changes, the else branch sees `effectChanged` false and nothing new happens. When the effect goes from some value to null with the same style, `setData(null)` is now called. That call can already happen today whenever the style changes and the element's effect is null, so the node already has to accept it.

`createStateValue` does not need to change. It builds a fresh node and writes `adapter` and `delegatePropertyValue` directly, and this change is only about keeping an existing node in step across updates. `equals` and `hashCode` already include the effect, so two elements that differ only in effect are already seen as different. That is presumably what leads to `updateState` being called for such a change at all.

Two comments become false and need mending. The inline comment above the style check says `setData` runs only when the style differs. The header says `updateState` copies values and calls `hasNativeDecorView`, but says nothing about `setData`. Both should state that `setData` runs when the style or the effect differs, and that the flag still reflects only style and axis.

A test should build a node through `createStateValue`, then apply an element with the same style and axis but a different effect. It should assert that `setData` receives the new effect and that `hasNativeDecorView` is called with false. A second case should apply an element identical to the first and assert that `setData` is not called. A third should change style and effect together and check that `setData` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Describes a drag modifier by four values and keeps a ModifierNode in step with them.
  * createStateValue builds a new node with the default drag condition. updateState copies values
- * into an existing node and then calls hasNativeDecorView with a flag telling whether style or
- * axis changed. equals and hashCode use the same four fields.
+ * into an existing node, hands the effect to the node through setData whenever the style or the
+ * effect differs, and then calls hasNativeDecorView with a flag telling whether style or axis
+ * changed. equals and hashCode use the same four fields.
  */
 package unnamed;
 
@@ -31,16 +32,22 @@
 		Style style = this.style;
 		DragAxis axis = this.monospaceBold;
 		boolean z2 = this.backgroundThreshold;
+		DragEffect previousEffect = writeModifier.delegatePropertyValue;
 		DragEffect effect = writeModifier.delegatePropertyValue = this.effect;
+		boolean effectChanged = !Checks.areEqual(previousEffect, effect);
 
 		boolean z;
-		// effect is always copied, but setData runs only when the style differs. A changed axis
-		// alone sets the flag without calling setData.
+		// effect is always copied. setData runs when the style differs, and also when only the
+		// effect differs, so a new effect reaches the node even if the style stays the same.
+		// Only a changed style or axis sets the flag; an effect change alone leaves it false.
 		if (!Checks.areEqual(writeModifier.adapter, style)) {
 			writeModifier.adapter = style;
 			writeModifier.setData(effect);
 			z = true;
 		} else {
+			if (effectChanged) {
+				writeModifier.setData(effect);
+			}
 			z = false;
 		}
 
